When a page fails to load in the trader tools fragment, the user always ends up on the generic search URL, even if the caller knows a better substitute. Let callers of newInstanceWithUrl optionally supply a second address to try first. Calls passing only a URL must behave as today.

Today newInstanceWithUrl stores a single address under "CONTENT_PARAMETER", and onReceivedError unconditionally sets contentUrl to UrlManager.getSearchUrl(). Because onPageFinished then loads whatever contentUrl holds, that assignment alone decides where the user goes after an error. A caller who has an alternative page has no way to pass it in, so the choice is fixed inside the listener.

I add an optional fallbackUrl parameter to newInstanceWithUrl and carry it in the arguments Bundle beside the existing URL. Having contentUrl assignable from outside is not enough, since the error handler overwrites it anyway. TradeService calls newInstanceWithUrl(url) with one argument, so the parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java callers. The listener reads the argument into its own property, because nothing else needs it. The comments that promise the search URL after every error have to change too.

The fallback itself can fail. If the handler kept choosing it, onPageFinished would keep requesting a broken page, so the fallback is used once and then cleared. The cost is that if the web view reports two errors for one load, the second moves on to the search URL, which is still a sensible destination. An empty fallback counts as absent; otherwise an error would set contentUrl to "".

Take url "pageA" and a wish to fall back to "pageB". At present only "pageA" can be passed, and its first error sets contentUrl to the search URL. With the new parameter, the first error sets contentUrl to "pageB", and a second error sets it to the search URL. With "pageA" alone, the first error still gives the search URL. A test should pin down those three results plus the empty fallback, and check that contentUrl already has its new value when super.onReceivedError runs, because the reload depends on that order.

@@ -2,7 +2,8 @@
  * Shows a web page inside the fragment's web view. The address comes from the "CONTENT_PARAMETER"
  * argument that newInstanceWithUrl sets, and initData copies it into contentUrl. loadData and
  * every onPageFinished callback load whatever contentUrl holds at that moment. When loading fails,
- * the error handler switches contentUrl to UrlManager's search URL, so the next load goes there.
+ * the error handler switches contentUrl to the optional "FALLBACK_PARAMETER" address the first time
+ * and to UrlManager's search URL otherwise, so the next load goes there.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -47,19 +48,23 @@
 
         initWebView(binding?.webView, loadingDialog, object : WebListener() {
 
+            // Used for one error only, so a fallback that fails as well leads to the search URL.
+            private var fallbackUrl = arguments?.getString("FALLBACK_PARAMETER")?.takeIf { it.isNotEmpty() }
+
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
 
                 // Set before the super call so that the reload triggered from onPageFinished goes
-                // to the search URL instead of the failing address.
-                contentUrl = UrlManager.getSearchUrl()
+                // to the fallback or search URL instead of the failing address.
+                contentUrl = fallbackUrl ?: UrlManager.getSearchUrl()
+                fallbackUrl = null
                 super.onReceivedError(errorCode, description, failingUrl)
             }
 
             override fun onPageFinished() {
                 super.onPageFinished()
 
-                // Loads the current contentUrl, which is the search URL after an error and the
-                // argument URL otherwise.
+                // Loads the current contentUrl, which is the fallback or search URL after an error
+                // and the argument URL otherwise.
                 loadWebUrl(contentUrl)
             }
 
@@ -84,10 +89,15 @@
             return TraderToolsFragment()
         }
 
-        fun newInstanceWithUrl(url:String): TraderToolsFragment {
+        /**
+         * fallbackUrl is tried once when loading fails; without it the search URL is loaded.
+         */
+        @JvmOverloads
+        fun newInstanceWithUrl(url:String, fallbackUrl: String? = null): TraderToolsFragment {
             return TraderToolsFragment().apply {
                 arguments = Bundle().apply {
                     putString("CONTENT_PARAMETER", url)
+                    putString("FALLBACK_PARAMETER", fallbackUrl)
                 }
             }
         }
